PermissionConfigurationType only maps from a constant to its request code and permission string. Android's permission callback supplies the opposite: a code and permission strings, which callers must compare with constants one by one. Let callers resolve either value directly to the matching constant. An unknown code, an unknown string or a null string should give null. Everything the type returns today must stay as it is.

PermissionConfigurationType answers questions in one direction. Given a constant, getRequestCode switches on it and produces 10 for CAMERA and 20 for GALLERY, and getPermissionId likewise produces the permission string. The platform hands results back the other way round: onRequestPermissionsResult on an activity receives the integer code and an array of permission strings, and the code handling it has to work out which kind of permission they belong to. MultiScanActivity does this by comparing the incoming code with CAMERA.getRequestCode(), and GalleryProofCaptureActivity passes GALLERY.getPermissionId() on to its presenter as a plain string. Each such place has to know in advance which constant to test for, although this type already owns the mapping.

I want the reverse lookup to live beside the getters it inverts, one for the string and one for the code. The alternative that fits the existing style most literally is another pair of switches, on 10 and 20 and on the permission strings. That would write every value down twice, and a constant added later could be handled in one direction and forgotten in the other. Walking values() and asking each constant for its own code or string keeps the getters as the only source, so the two directions cannot drift apart.

Take code 20. At present a caller holding it must compare it against GALLERY.getRequestCode() itself; with the lookup, CAMERA yields 10 and is passed over, GALLERY yields 20 and is returned. Code 99 matches neither constant, so the result is null. I prefer null to an exception here because an activity can legitimately receive results for requests that other components made, and an unrecognised code is then an ordinary case the caller should be able to ignore.

The string lookup needs a little more care. A null argument returns null before the loop starts, and the comparison is invoked on the argument, not on the constant's value, so a future constant without a permission string would simply fail to match instead of throwing. Matching is exact, which is right for platform identifiers. Both lookups return the first match, so they depend on the values being distinct. For codes, the comment in getRequestCode already states that they are; I want it to say as well that the lookup now relies on it, since a duplicate would quietly resolve to the earlier constant.

The existing getters keep their signatures and results, so PermissionConfiguration and the two activities are unaffected and can adopt the lookups whenever it suits them. A test should loop over values() and check that each constant survives the round trip through its code and through its permission string, which would also catch a later duplicate. Beyond that it should pin down null for code 99, for an unrelated permission string and for a null string.

@@ -81,6 +81,24 @@
         return descriptionResId;
     }
 
+    /**
+     * Returns the constant whose permission string equals permissionId, or null when there is
+     * none or permissionId is null.
+     */
+    public static PermissionConfigurationType fromPermissionId(String permissionId) {
+        if (permissionId == null) {
+            return null;
+        }
+
+        for (PermissionConfigurationType type : values()) {
+            if (permissionId.equals(type.getPermissionId())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public String getPermissionId() {
         String permissionId;
 
@@ -99,10 +117,24 @@
         return permissionId;
     }
 
+    /**
+     * Returns the constant that uses requestCode, or null when the code belongs to none of them.
+     */
+    public static PermissionConfigurationType fromRequestCode(int requestCode) {
+        for (PermissionConfigurationType type : values()) {
+            if (type.getRequestCode() == requestCode) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public int getRequestCode() {
         int codeResId;
 
         // Each constant gets a distinct code: 10 for CAMERA and 20 for GALLERY.
+        // fromRequestCode relies on the codes staying distinct.
         switch (this) {
             case CAMERA:
                 codeResId = 10;
